Zooming in from the fitted page always goes to the remembered scroll offset, which starts at the top-left corner, so someone who wants to read a detail near the bottom has to drag there. Callers should be able to zoom in on a touched point given in view coordinates, with that part of the page centred as far as the document edges allow. Plain zoom switching must behave as it does now.

The zoom switch knows only one place to go. On entering fit-window it stores getScrollX() and getScrollY() in tx and ty, and going back to large zoom scrolls to that stored pair. Both fields start at 0, so the first zoom into a document lands in the top-left corner, and later ones land wherever the reader last was. Neither has anything to do with the spot the reader is looking at on the fitted page, and a caller has no way to say which spot that is.

Since large zoom already scrolls to tx and ty, the smallest sound approach is to choose those two values from the touched point and then call setZoomLevel as usual. That keeps its layout call and its mIsProcessing handling in a single path. The alternative is to let the caller zoom first and then scroll by some amount, but that caller would need the fitted size, the padding and the document size, which are this view's own business. I also prefer a separate method to extra parameters on setZoomLevel, because the preview activity calls it with a plain zoom level and should keep getting the remembered offset.

The mapping works per axis. The fitted page sits in the middle of the content area, so the distance of the touch from that middle, divided by the fitted size, gives the fraction of the page away from its centre. Multiplying by the document size gives the spot at large zoom, and subtracting half the view size centres it. Take an unpadded 600 by 900 view, a 600 by 800 fitted page and a 1200 by 1600 document. Today a first zoom shows offset 0, 0 whatever was touched. With a touch at 375, 550 the page fraction is 0.625 on both axes, so the offsets become 450 and 550.

The edges need care. A touch at 590, 840 in the same setup asks for about 880 and 1130, which would scroll past the document, so the result is held to 600 and 700. A touch in the blank strip above the page, say at y 20, comes out negative and becomes 0. When the document is smaller than the view the limit itself is floored at 0. If nothing has been laid out, the fitted size is 0 and I must not divide by it, so the stored offset stands and only the zoom changes. When the view is not in fit-window the call does nothing, as the mapping assumes a fitted page and a repeated switch would jump back to a stale tx and ty.

One limit I accept: the fraction is taken over the size sent to the renderer, so if the document's proportions differ from that area, the hit is probably slightly off near the margins. Two comments describe tx and ty purely as the remembered offset, so they have to mention the new source. Tests should pin the centred case, both clamped ends, non-zero padding, the small document, the call before layout, and that plain setZoomLevel still returns to the remembered offset.

@@ -5,7 +5,7 @@
  * block for fit-window zoom, or the renderer's own page size for large zoom. mIsProcessing blocks
  * onDraw from a document, size or zoom change until the renderer's refresh callback clears it and
  * posts a redraw. In large zoom the scroll offset is clamped to the document bounds, and tx/ty
- * keep it across switches to fit-window.
+ * keep it across switches to fit-window, unless zoomInAt picks a new one from a touched point.
  */
 package com.hp.ij.ereader;
 
@@ -200,7 +200,8 @@
 		this.zoomLevel = zoomLevel;
 
 		// Entering fit-window saves the current scroll offset in tx/ty and resets scroll so the
-		// centered page is not shifted; switching back to large zoom restores that offset.
+		// centered page is not shifted; switching to large zoom scrolls to tx/ty, which is that
+		// offset unless zoomInAt has replaced it.
 		if (zoomLevel == ZOOM_LEVEL_FIT_WINDOW) {
 			tx = getScrollX();
 			ty = getScrollY();
@@ -211,6 +212,34 @@
 
 		layoutView(getWidth(), getHeight());
 		mIsProcessing = true;
+	}
+
+	/**
+	 * Switches from fit-window to large zoom with the page spot under (x, y) as close to the middle
+	 * of the view as the document bounds allow. x and y are view coordinates, as in a touch event.
+	 * Does nothing unless the view is in fit-window zoom.
+	 */
+	public void zoomInAt(float x, float y) {
+		if (zoomLevel != ZOOM_LEVEL_FIT_WINDOW) {
+			return;
+		}
+
+		// Until a page has been laid out there is no spot to aim at, so the saved offset is kept.
+		if ((currentWidth > 0) && (currentHeight > 0)) {
+			tx = getCenteredScroll(x - getPaddingLeft(), viewWidth, currentWidth, documentWidth);
+			ty = getCenteredScroll(y - getPaddingTop(), viewHeight, currentHeight, documentHeight);
+		}
+		setZoomLevel(ZOOM_LEVEL_LARGE);
+	}
+
+	/**
+	 * Maps a position on one axis of the fit-window content area to a large-zoom scroll offset.
+	 */
+	private static int getCenteredScroll(float position, int viewSize, int fittedSize, double documentSize) {
+		// The fitted page is centered, so the middle of the view is also the middle of the page.
+		double spot = (0.5 + (position - viewSize / 2.0) / fittedSize) * documentSize;
+		double limit = Math.max(0, documentSize - viewSize);
+		return (int) Math.max(0, Math.min(spot - viewSize / 2.0, limit));
 	}
 
 	// page size reported by the renderer, and the scroll position kept for full zoom
